The shop list for an order can be requested several times in a row: the province, city or position changes, and each change asks the server again. Every response is passed straight to the listener in whatever order it arrives. A slow answer for an earlier city can therefore replace the list for the city now selected. An answer can also land after the screen no longer wants it. Only the most recent request should report back. Callers also need a way to drop an outstanding answer and to ask whether a request is still running.

geShopList builds a map with province, city, latitude and longitude and subscribes through doFragmentSubscribe. Both callbacks of the HttpSubscriber go straight to onShopListListener, with getshopListDataSuccess on success and getShopListDataError on failure. Nothing ties a response to the call that produced it. If a caller starts two requests before the first finishes, both answers reach the listener, in network order rather than call order.

InjuryDialog is the one known user. It implements OnShopListListener, builds the presenter with itself as listener and calls geShopList with a province id, city id, coordinates and token. It is a bottom popup, and the user can probably change the selection while a request is in flight. Suppose the dialog asks for city 1 and then city 2, and city 2's answer comes back first. Today the dialog receives city 2's shops and then city 1's shops, so the list on screen ends up wrong for the selection shown. The same goes for errors: a late failure from the first request can report an error over a valid second list.

My plan is to number the requests inside the presenter. A private counter, latestShopListRequest, is incremented at the top of geShopList. The call keeps its own number in a final local, requestId, which the anonymous subscriber captures. Each callback first checks isLatestShopListRequest(requestId) and forwards only when the numbers match. In the example, city 1's call gets number 1 and city 2's gets number 2. City 2's answer passes, since 2 equals 2, and city 1's later answer is dropped, since 1 is not 2. Today both would be delivered. If only one request is ever made, its number is always the latest, so a single call behaves exactly as now.

I also considered cancelling the older subscription. doFragmentSubscribe, though, belongs to the base presenter, and I cannot count on it handing back anything I can dispose of from here. A sequence check works whatever the subscription plumbing does, and it touches only this class. I also decided against changing OnShopListListener. InjuryDialog implements it, so any new abstract method would break that class.

Two small public additions make the numbering useful to callers. discardPendingShopList bumps the counter without starting a request, so an answer already on its way matches nothing and is dropped. A dialog can call this when it is dismissed. isShopListPending reports whether the latest request has not answered yet. geShopList sets the flag to true. Only the latest request's callback clears it, and it does so before calling the listener, so the listener already sees the request as finished. discardPendingShopList clears it too. After a discard, the next geShopList takes a fresh number and reports back as usual.

On edge cases: the counter and flag are plain fields, not atomics. geShopList is called from UI code, and the HttpSubscriber callbacks are probably delivered on the main thread by doFragmentSubscribe, which still has to be checked. If they were not, the fields would need volatile or an atomic. Overflow of the int counter is not a practical concern. The two-argument constructor still sets no listener, which is unchanged behaviour and outside this task. The doc comment on geShopList gains a sentence about superseded requests. The existing sentence about forwarding data or signalling an error without details stays true for the requests that do report.

A test should issue two geShopList calls and complete the second before the first. The listener should then receive exactly one getshopListDataSuccess, carrying the second payload. The same should hold with an error arriving late for the first call. A second test should call discardPendingShopList after one request, complete it, and expect no listener call and isShopListPending false. A single request should still produce exactly one callback, with isShopListPending true before the answer and false after it.

@@ -33,6 +33,13 @@
         this.onShopListListener = onShopListListener;
     }
     public OnShopListListener onShopListListener;
+    /**
+     * Number of the most recent shop list request. A response is handed to the listener only
+     * when it belongs to this request, so an older answer that arrives late cannot replace the
+     * list of a newer province, city or position.
+     */
+    private int latestShopListRequest;
+    private boolean shopListPending;
 
     public interface OnShopListListener {
         void getshopListDataSuccess(List<OrderShopListInfo> data);
@@ -41,8 +48,12 @@
     /**
      * Builds a map with provinceId, cityId, latitude and longitude and sends the token separately.
      * The data is forwarded as received, or getShopListDataError is signalled without details.
+     * A call supersedes any request still running: when that older response arrives, it is
+     * dropped and neither listener method is called for it.
      */
     public void geShopList(String provinceId,String cityId,String latitude,String longitude, String token){
+        final int requestId = ++latestShopListRequest;
+        shopListPending = true;
         Map<String, Object> map = new HashMap<>();
         map.put("provinceId",provinceId);
         map.put("cityId",cityId);
@@ -51,13 +62,39 @@
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).VertifyCodeOrderShopList(map, token), new HttpSubscriber<List<OrderShopListInfo>>(context, false) {
             @Override
             public void onSuccess(BaseBean<List<OrderShopListInfo>> response) {
-                onShopListListener.getshopListDataSuccess(response.getData());
+                if (isLatestShopListRequest(requestId)) {
+                    shopListPending = false;
+                    onShopListListener.getshopListDataSuccess(response.getData());
+                }
             }
 
             @Override
             public void onError(BaseBean<List<OrderShopListInfo>> response) {
-                onShopListListener.getShopListDataError();
+                if (isLatestShopListRequest(requestId)) {
+                    shopListPending = false;
+                    onShopListListener.getShopListDataError();
+                }
             }
         });
     }
+
+    /**
+     * Drops the answer of any shop list request still running, for example when the view that
+     * shows the list goes away. The next geShopList call reports back as usual.
+     */
+    public void discardPendingShopList() {
+        latestShopListRequest++;
+        shopListPending = false;
+    }
+
+    /**
+     * Whether the most recent geShopList call is still waiting for its answer.
+     */
+    public boolean isShopListPending() {
+        return shopListPending;
+    }
+
+    private boolean isLatestShopListRequest(int requestId) {
+        return requestId == latestShopListRequest;
+    }
 }
